The activity reports becoming visible or hidden only through a one-shot local broadcast. A component that registers its receiver after the activity has already started has no way to learn that it is visible until the next stop. When a new instance starts before the previous one stops, the last broadcast a receiver saw is "onStop" even though an instance is still on screen. Other code should be able to ask directly whether any instance is currently started and get the right answer across overlapping instances. The broadcast action and extra names should also be available as shared constants.

Today, onStart and onStop each build an Intent by hand, put a "status" extra of "onStart" or "onStop", set the action "ActivityStartAndStop", and hand it to LocalBroadcastManager. That is the only way anything outside the activity learns whether it is visible. A local broadcast is delivered only to receivers registered at the moment it is sent, and LocalBroadcastManager keeps no sticky state. So a receiver registered a moment after onStart has nothing to go on until the next onStop, and then it learns only that the activity is gone. The onStop comment says a receiver "can track whether the activity is visible", but that holds only for a receiver that was listening from the start.

There is a second gap that comes from the class itself. The static context field is overwritten by every onCreate, so the class already expects more than one instance over time. When one instance replaces another, Android normally starts the new one before it stops the old one. A receiver then sees "onStart" from the new instance followed by "onStop" from the old one. If it treats the last status as the truth, it concludes the screen is hidden while the new instance is showing.

I want a static query that answers "is any instance between onStart and onStop right now". A single boolean set in onStart and cleared in onStop would break in exactly the overlap case above, so I use a counter. onStart raises it, onStop lowers it, and the query returns whether it is above zero. With instance A started the count is 1. When B starts it becomes 2. When A stops it drops to 1, so the query still answers true. Under the present code the same sequence leaves a receiver holding "onStop". For a receiver that registers after A has started and nothing else happens, today it gets no information, while the query gives true. The decrement refuses to go below zero, so an unmatched onStop (for example in a test that drives callbacks oddly) cannot leave the count negative and make a later start invisible.

I considered two other routes. One is tracking visibility in the receivers, but they are the ones who cannot know what happened before they registered. The other is a second broadcast on registration, but there is no hook for that in LocalBroadcastManager, and it would need every receiver to take part. A query on the activity class sits next to the lifecycle callbacks that actually know the state, and it needs nothing from existing receivers.

I update the counter before the broadcast is sent in both callbacks. A receiver that reacts to "onStart" by calling the query then gets true, and one reacting to "onStop" gets the combined state, not a stale one. Delivery through LocalBroadcastManager also happens slightly later through a handler, and then the query reports the state at the time of asking, which is what a caller wants. I keep the existing placement of the broadcast before super.onStart and super.onStop, and I keep its comment, because receivers may rely on that timing.

Both callbacks build the same Intent, so I move that into one private helper that takes the status. That way the action and the extra name are written in one place. I also expose the action, the extra key and the two status values as public static final constants with exactly the current strings, "ActivityStartAndStop", "status", "onStart" and "onStop". Receivers elsewhere can then match on the constants instead of repeating literals. Since the values do not change, any receiver that already filters on the literal action and reads the literal extra keeps working exactly as it does now, and the broadcasts carry the same action and extra as before.

The counter is a plain static int with no synchronisation. Lifecycle callbacks run on the main thread, and the query is meant to be read there too, so I say that in its doc comment instead of adding locking that nothing else in the class uses. The onStop comment about tracking visibility needs rewording so it points to the counter for the combined state. The file header gets a sentence that names the query, since that is the name other code has to call. The Back key handling, the userCenterView and userData fields, the static context and onCreate all stay as they are.

A Robolectric test should pin this down. After buildActivity(...).setup() the query should be true. After the controller is paused and stopped it should be false. Starting a second controller before stopping the first should keep it true until both are stopped. A receiver registered on the constant action should still get a "status" extra of "onStart" and "onStop". The existing tests that attach a center view and press Back are untouched.

One caveat for the tests: the counter is static, so a test that leaves an activity started could make a later test see true. The tests should stop or destroy their controllers. It is also probably worth checking whether the test runner reuses loaded classes between test methods.

@@ -1,8 +1,9 @@
 /*
  * Hosts a KLUserCenterView that other code attaches through the public field. The Back key removes
  * that view before it leaves the activity. On start and on stop, the activity sends a local
- * broadcast with action "ActivityStartAndStop" and a "status" extra of "onStart" or "onStop". The
- * static context field points to the most recently created instance.
+ * broadcast with action "ActivityStartAndStop" and a "status" extra of "onStart" or "onStop". Code
+ * that registers its receiver late can call isAnyInstanceStarted() instead of waiting for the next
+ * broadcast. The static context field points to the most recently created instance.
  */
 package com.ixleria.plugin.user;
 
@@ -19,9 +20,26 @@
     public KLUserCenterView userCenterView;
     public KLUserData userData;
 
+    /** Action of the local broadcast sent on every start and stop. */
+    public static final String ACTION_START_AND_STOP = "ActivityStartAndStop";
+    /** Extra carrying STATUS_ON_START or STATUS_ON_STOP. */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_ON_START = "onStart";
+    public static final String STATUS_ON_STOP = "onStop";
 
+    // Number of instances between onStart and onStop. A count rather than a flag, because a new
+    // instance can start before the previous one stops.
+    private static int startedCount = 0;
 
     public static Context context = null;
+
+    /**
+     * Whether at least one instance is currently between onStart and onStop. Lifecycle calls run
+     * on the main thread, so this is meant to be read there as well.
+     */
+    public static boolean isAnyInstanceStarted() {
+        return startedCount > 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +82,33 @@
     @Override
     protected void onStart() {
         Log.d("System", "KLUserActivity onStart");
-        Intent intent = new Intent();
-        intent.putExtra("status", "onStart");
-        intent.setAction("ActivityStartAndStop");
+        startedCount++;
         // The broadcast goes out before super.onStart, so receivers hear about the start while the
-        // lifecycle call is still in progress.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // lifecycle call is still in progress. The count is raised first, so a receiver that asks
+        // isAnyInstanceStarted() already gets true.
+        sendStatusBroadcast(STATUS_ON_START);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         Log.d("System", "KLUserActivity onStop");
-        Intent intent = new Intent();
-        intent.putExtra("status", "onStop");
-        intent.setAction("ActivityStartAndStop");
-        // This mirrors onStart with the status "onStop", so a receiver can track whether the
-        // activity is visible.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // This mirrors onStart with the status "onStop". The count is lowered first and stays above
+        // zero while another instance is still started, so isAnyInstanceStarted() gives the
+        // combined state even when the broadcasts of two instances interleave.
+        sendStatusBroadcast(STATUS_ON_STOP);
         super.onStop();
     }
+
+    // Every start and stop goes through here, so both broadcasts always share one action and
+    // one extra key.
+    private void sendStatusBroadcast(String status) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.setAction(ACTION_START_AND_STOP);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
